The frame code in RetroGeoScreen repeats the same rules in several places, so they can drift apart when someone changes only one copy. The level and speed tweens are two copies of one sample-and-retarget rule. The spheroid and its wire shell rebuild their transforms with copied code. The spark shape region is assigned by separate loops in the constructor and in onResume. Each dust speck also hand-builds its sprite quad, repeating the batch's own rotation and texture bookkeeping. The wanted result is one definition of each rule, with exactly the same visuals, timings and tween behaviour as today.

drawFrame is one long method that does everything in sequence. Most of its length is plain sequencing and is fine. Three parts, though, are duplicated logic rather than sequencing, and a fourth duplication lives outside drawFrame. These are what I want to consolidate. I am not changing what any pass draws or the order of the passes.

The first duplication is the level and speed sampling. Each block checks whether its ZoneData value is above zero. If it is, the last sample is kept; otherwise getActiveEffect().sample is called, with 2500 for level and 60 for speed. If the result differs from the stored last value, the block stores it and starts a Tween.to toward it. The duration is 0.05 when rising and 0.3 when falling, with Easing.standard and the matching ScreenEventDispatcher as callback, started on cameraRig.manager. The two blocks differ only in the ZoneData, the stored field, the window and the dispatcher. I will turn that into one private method. It takes the eased value, the last sample, the window and the callback, and returns the value to remember. drawFrame then assigns lastLevel and lastSpeed from two calls, level first and speed second, so the order in which the two effect samples happen stays the same.

There is one ordering detail. Today lastLevel is written before the tween is built. In the helper the tween starts first and the field is written when the call returns. Nothing in between reads lastLevel or lastSpeed. Tween.to only gets the ZoneData and the target, so the difference cannot be observed. The completion dispatcher tweens the same ZoneData back to 0 on the same manager, so it only matters later, when the eased value is zero again and a new sample is taken.

Here is an example. lastLevel is 0, levelTween.value is 0, and the effect samples 0.8. Under the present lines the sample differs, so lastLevel becomes 0.8 and a 0.05 second tween to 0.8 starts. Under the helper the sample is 0.8, it differs from 0, the same 0.05 second tween starts, and 0.8 is returned into lastLevel. On the next frame levelTween.value is above zero, so both versions keep 0.8 and start nothing. Existing checks that wait for levelTween.value to reach 1 and then fall to 0 depend on exactly this rule, and it has not moved.

The second duplication is the spheroid and shell transform. Both blocks reset to identity and scale. Both rotate by tmpQuat built from the axis (0, 1, 0.5) and rotation converted to radians when the angle is nonzero. Both add the 0.05 bob on sin(elapsedTime * 2) when Settings2.pulse is off. Only the ModelInstance and the scale differ: modelScale, and modelScale * 1.007 for the shell. A helper taking the instance and the scale keeps the identity, scale, rotate, translate order per instance. It also reuses tmpQuat as before; both calls overwrite it before use, as the two copies do now. The shell still gets the same angle and bob as the spheroid, because both read rotation and elapsedTime. drawFrame changes neither field between the two calls, and elapsedTime is only advanced after the line overlay, as today. A check that the spheroid's scale exceeds 0.66 after a level ramp keeps holding, since modelScale is computed the same way and passed straight in.

The third duplication is the spark shape. The constructor and onResume both read assets.trRetroGeometricShapes[Settings2.blendMode] and call setRegion on every spark in shapeGroup.sparks. A small private method does that once. The constructor's call stays where the loop was: after shapeGroup is assigned and before applyRandomWobble. So construction order does not change, and the existing check that a spark's quad picks up the v2 of the chosen region after a resume still sees the same result.

The largest part is the dust speck loop inside the grain pass. For each particle it works out eight local corner values. It uses cosDeg and sinDeg when the rotation is nonzero and fixed ±0.01 corners otherwise. It then adds the world origin, which is the position plus 0.01, fills dustVertices with x, y, packed color, u and v in the order (u, v2), (u, v), (u2, v), (u2, v2), and passes the 20 floats with the region's texture. It also repeats the batch's own "begin must be called" check with the same message.

This is the arithmetic libGDX's SpriteBatch already performs in its region overload that takes origin, size, scale and rotation. That overload sets the origin offsets to minus originX and minus originY, and the far offsets to width minus originX and height minus originY. It leaves scale 1 untouched and rotates each corner as cos times x minus sin times y, and sin times x plus cos times y. The fourth corner closes the parallelogram the same way, using the same degree lookups. It writes the same corner order and UV mapping with the batch's packed color. It switches texture and flushes when full, and throws the same IllegalStateException text when the batch is not drawing. Calling it with origin (0.01, 0.01), size (0.02, 0.02), scale 1 and the particle's rotation reproduces the quad.

I checked the one place float rounding could differ. The far offset becomes 0.02F minus 0.01F. 0.02F is exactly twice 0.01F in binary, so the difference is exactly 0.01F, the same constant the hand-written code used.

For a concrete case, take an unrotated particle at (0.3, 0.5). Today the corners come out as (0.3, 0.5), (0.3, 0.52), (0.32, 0.52) and (0.32, 0.5), with v2, v, v and v2 on them. The library call produces the same four points in the same order with the same UVs. With a rotation of 90, corner one today is cos·−0.01 − (−0.01·sin) across and cos·−0.01 + (−0.01·sin) up, about (0.01, −0.01) around the centre. The library formula gives the same value from the same cosDeg and sinDeg.

I considered keeping the manual quad and just moving it into its own method. That would keep about a hundred lines of arithmetic whose only job is to match the batch, and any later change to the quad would still have to be made by hand. Using the batch's own overload removes that copy entirely. The dust renderer's batch is a SpriteBatch, which the loop already relies on, so no new dependency comes in.

The public dustVertices field stays. It is part of the class's surface, other code may hold on to it, and its comment still describes the array's layout correctly. The per-particle comment in the loop is rewritten to describe the origin, size and centre in terms of the new call, because the old comments talked about local corner variables that no longer exist.

I am not folding the dust reseed block or the render passes into helpers. They are single copies, and moving them would only add churn without removing any duplicated rule. The class comment and the field docs for lastLevel and levelTween stay accurate. drawFrame still decides, through the new helper, whether to reuse the last sample, and a tween still starts only when a fresh sample differs.

A test should pin this down in three ways. First, record the dust vertices for a few particles, including rotation 0 and a nonzero rotation, and compare them against the values the old arithmetic gives. Second, check that a rising level sample gets a 0.05 second tween and a falling one gets 0.3, for both level and speed, with the right dispatcher id. Third, check that the spheroid and shell transforms differ only by the 1.007 factor. The existing checks on camera position, tint, line color, the post processor shader and spark regions should pass unchanged.

@@ -233,11 +233,7 @@
         cameraTarget = new Vector2();
         // Each spark takes the shape region picked by Settings2.blendMode; onResume repeats this
         // so the sparks follow the current setting.
-        TextureRegion shape = assets.trRetroGeometricShapes[Settings2.blendMode];
-        Spark[] sparks = shapeGroup.sparks;
-        for (Spark spark : sparks) {
-            spark.setRegion(shape);
-        }
+        applySparkShape();
         // Starts the first camera wobble tween straight away so the camera drifts from the first
         // frame.
         applyRandomWobble();
@@ -285,44 +281,9 @@
         camera.update();
         // Advances all running tweens before the tweened values are read below.
         cameraRig.update(this, delta);
-        float level;
-        // A new level sample is taken only when the eased value has fallen to zero or below;
-        // otherwise the last sample is kept.
-        if (levelTween.value > 0.0F) {
-            level = lastLevel;
-        } else {
-            level = getActiveEffect().sample(2500.0F);
-        }
-        if (lastLevel != level) {
-            lastLevel = level;
-            ZoneData levelValue = levelTween;
-            // Rises ease in over 0.05 seconds and falls over 0.3 seconds, giving a fast attack and
-            // a slower release.
-            float duration = level > levelValue.value ? 0.05F : 0.3F;
-            Tween tween = Tween.to(levelValue, level);
-            tween.duration(duration);
-            tween.ease(Easing.standard());
-            tween.setCallback(levelCallback);
-            tween.start(cameraRig.manager);
-        }
-        float speed;
-        if (speedTween.value > 0.0F) {
-            speed = lastSpeed;
-        } else {
-            // Speed follows the same rule as level: sample only when the eased value is zero or
-            // below, then tween on change.
-            speed = getActiveEffect().sample(60.0F);
-        }
-        if (lastSpeed != speed) {
-            lastSpeed = speed;
-            ZoneData speedValue = speedTween;
-            float duration = speed > speedValue.value ? 0.05F : 0.3F;
-            Tween tween = Tween.to(speedValue, speed);
-            tween.duration(duration);
-            tween.ease(Easing.standard());
-            tween.setCallback(speedCallback);
-            tween.start(cameraRig.manager);
-        }
+        lastLevel = retarget(levelTween, lastLevel, 2500.0F, levelCallback);
+        // Speed follows the same rule as level, with its own sample window and completion target.
+        lastSpeed = retarget(speedTween, lastSpeed, 60.0F, speedCallback);
         float currentSpeed = speedTween.value;
         // Maps eased speed to spheroid scale: speed 0 gives 0.65, speed 1 gives 0.8.
         float modelScale = currentSpeed * 0.15000004F + 0.65F;
@@ -384,38 +345,10 @@
             spark.rotate(spark.mesh, spark.lifeTime * step);
             spark.color = packedColor;
         }
-        // The transform is rebuilt from identity each frame: scale first, then the tilted-axis
-        // rotation, then the bob.
-        sceneAssets.spheroidRenderable.transform.idt();
-        sceneAssets.spheroidRenderable.transform.scl(modelScale);
-        Matrix4 spheroidTransform = sceneAssets.spheroidRenderable.transform;
-        float spheroidAngle = rotation;
-        if (spheroidAngle != 0.0F) {
-            Quaternion quat = tmpQuat;
-            // The axis (0, 1, 0.5) tilts the spin off vertical, and the degree angle is converted
-            // to radians for this call.
-            quat.setFromAxisRad(0.0F, 1.0F, 0.5F, spheroidAngle * 0.017453292F);
-            spheroidTransform.rotate(quat);
-        }
-        // Outside pulse mode the spheroid bobs 0.05 units on a sine of elapsed time, since the
-        // camera there stays fixed.
-        if (!Settings2.pulse) {
-            sceneAssets.spheroidRenderable.transform.translate(0.0F, MathUtils.sin(elapsedTime * 2.0F) * 0.05F, 0.0F);
-        }
-        sceneAssets.spheroidMirror.transform.idt();
+        placeSpheroid(sceneAssets.spheroidRenderable, modelScale);
         // The shell is 0.7 percent larger than the spheroid and gets the same rotation and bob, so
         // the wire lines sit just outside the surface.
-        sceneAssets.spheroidMirror.transform.scl(modelScale * 1.007F);
-        Matrix4 mirrorTransform = sceneAssets.spheroidMirror.transform;
-        float mirrorAngle = rotation;
-        if (mirrorAngle != 0.0F) {
-            Quaternion quat = tmpQuat;
-            quat.setFromAxisRad(0.0F, 1.0F, 0.5F, mirrorAngle * 0.017453292F);
-            mirrorTransform.rotate(quat);
-        }
-        if (!Settings2.pulse) {
-            sceneAssets.spheroidMirror.transform.translate(0.0F, MathUtils.sin(elapsedTime * 2.0F) * 0.05F, 0.0F);
-        }
+        placeSpheroid(sceneAssets.spheroidMirror, modelScale * 1.007F);
         // Floor sits 4 units below the origin, scaled by 80.
         sceneAssets.floorRenderable.transform.idt();
         sceneAssets.floorRenderable.transform.translate(0.0F, -4.0F, 0.0F);
@@ -534,104 +467,66 @@
                 while (particles.hasNext()) {
                     ParticleSystemRenderer.Particle particle = particles.next();
                     SpriteBatch spriteBatch = dustRenderer.batch;
-                    TextureRegion region = particle.region;
                     Vector2 position = particle.position;
-                    float x = position.x;
-                    float y = position.y;
-                    float angle = particle.rotation;
-                    // The batch was begun just above, so this check stops a draw outside begin and
-                    // end.
-                    if (!spriteBatch.isDrawing()) {
-                        throw new IllegalStateException("SpriteBatch.begin must be called before draw.");
-                    }
-                    float[] vertices = dustVertices;
-                    Texture texture = region.getTexture();
-                    // A texture change starts a new batch. Otherwise the quad is appended until
-                    // the vertex array is full.
-                    // Each dust quad is 0.02 units square, centred 0.01 past the particle
-                    // position. Its local corners span -0.01..0.01 around that centre, so an
-                    // unrotated particle at (0.3, 0.5) covers 0.3..0.32 by 0.5..0.52, and rotation
-                    // turns it about its centre.
-                    float localY2 = 0.01F;
-                    float worldOriginX = x + 0.01F;
-                    float worldOriginY = y + 0.01F;
-                    float localX1;
-                    float localY1;
-                    float localX2;
-                    float localX3;
-                    float localY3;
-                    float localX4;
-                    float localY4;
-                    if (angle != 0.0F) {
-                        float cos = MathUtils.cosDeg(angle);
-                        float sin = MathUtils.sinDeg(angle);
-                        float cosNear = cos * -0.01F;
-                        float sinNear = -0.01F * sin;
-                        localX1 = cosNear - sinNear;
-                        localY1 = cosNear + sinNear;
-                        float sinFar = sin * 0.01F;
-                        localX2 = cosNear - sinFar;
-                        float cosFar = cos * 0.01F;
-                        localY2 = sinNear + cosFar;
-                        localX3 = cosFar - sinFar;
-                        localY3 = sinFar + cosFar;
-                        // The fourth corner closes the parallelogram from the other three: x4 = x3
-                        // - x2 + x1.
-                        localX4 = localX3 - localX2 + localX1;
-                        localY4 = localY3 - (localY2 - localY1);
-                    } else {
-                        // localY2 keeps its initial 0.01 in this branch, so the corners are
-                        // (-0.01,-0.01), (-0.01,0.01), (0.01,0.01) and (0.01,-0.01).
-                        localY3 = 0.01F;
-                        localX3 = 0.01F;
-                        localX4 = 0.01F;
-                        localX2 = -0.01F;
-                        localX1 = -0.01F;
-                        localY1 = -0.01F;
-                        localY4 = -0.01F;
-                    }
-                    float x1 = localX1 + worldOriginX;
-                    float y1 = localY1 + worldOriginY;
-                    float x2 = localX2 + worldOriginX;
-                    float y2 = localY2 + worldOriginY;
-                    float x3 = localX3 + worldOriginX;
-                    float y3 = localY3 + worldOriginY;
-                    float x4 = localX4 + worldOriginX;
-                    float y4 = localY4 + worldOriginY;
-                    // Corner 1 takes (u, v2), corner 2 (u, v), corner 3 (u2, v) and corner 4 (u2,
-                    // v2), so the region is mapped upright onto the quad.
-                    float u = region.getU();
-                    float v2 = region.getV2();
-                    float u2 = region.getU2();
-                    float v = region.getV();
-                    float color = spriteBatch.getPackedColor();
-                    int idx = 0;
-                    // per corner: x, y, packed color, u, v
-                    vertices[idx] = x1;
-                    vertices[idx + 1] = y1;
-                    vertices[idx + 2] = color;
-                    vertices[idx + 3] = u;
-                    vertices[idx + 4] = v2;
-                    vertices[idx + 5] = x2;
-                    vertices[idx + 6] = y2;
-                    vertices[idx + 7] = color;
-                    vertices[idx + 8] = u;
-                    vertices[idx + 9] = v;
-                    vertices[idx + 10] = x3;
-                    vertices[idx + 11] = y3;
-                    vertices[idx + 12] = color;
-                    vertices[idx + 13] = u2;
-                    vertices[idx + 14] = v;
-                    vertices[idx + 15] = x4;
-                    vertices[idx + 16] = y4;
-                    vertices[idx + 17] = color;
-                    vertices[idx + 18] = u2;
-                    vertices[idx + 19] = v2;
-                    // All 20 floats are passed as one quad together with the region's texture.
-                    spriteBatch.draw(texture, vertices, 0, idx + 20);
+                    // Each dust quad is 0.02 units square with its origin 0.01 in from the corner,
+                    // so it is centred 0.01 past the particle position: an unrotated particle at
+                    // (0.3, 0.5) covers 0.3..0.32 by 0.5..0.52, and rotation turns it about that
+                    // centre. The batch maps the region upright onto the quad, uses its own packed
+                    // color, starts a new batch on a texture change and rejects a draw outside
+                    // begin and end.
+                    spriteBatch.draw(particle.region, position.x, position.y, 0.01F, 0.01F, 0.02F, 0.02F, 1.0F, 1.0F, particle.rotation);
                 }
                 dustRenderer.batch.end();
             }
+        }
+    }
+
+    /**
+     * Samples the active effect for one eased value and starts a tween toward the sample when it
+     * differs from the last one; returns the value to remember as the last sample.
+     */
+    private float retarget(ZoneData eased, float last, float window, ScreenEventDispatcher callback) {
+        float sample;
+        // A new sample is taken only when the eased value has fallen to zero or below; otherwise
+        // the last sample is kept.
+        if (eased.value > 0.0F) {
+            sample = last;
+        } else {
+            sample = getActiveEffect().sample(window);
+        }
+        if (last != sample) {
+            // Rises ease in over 0.05 seconds and falls over 0.3 seconds, giving a fast attack and
+            // a slower release.
+            float duration = sample > eased.value ? 0.05F : 0.3F;
+            Tween tween = Tween.to(eased, sample);
+            tween.duration(duration);
+            tween.ease(Easing.standard());
+            tween.setCallback(callback);
+            tween.start(cameraRig.manager);
+        }
+        return sample;
+    }
+
+    /**
+     * Rebuilds a spheroid transform from identity: scale first, then the tilted-axis rotation,
+     * then the bob.
+     */
+    private void placeSpheroid(ModelInstance instance, float scale) {
+        Matrix4 transform = instance.transform;
+        transform.idt();
+        transform.scl(scale);
+        float angle = rotation;
+        if (angle != 0.0F) {
+            Quaternion quat = tmpQuat;
+            // The axis (0, 1, 0.5) tilts the spin off vertical, and the degree angle is converted
+            // to radians for this call.
+            quat.setFromAxisRad(0.0F, 1.0F, 0.5F, angle * 0.017453292F);
+            transform.rotate(quat);
+        }
+        // Outside pulse mode the spheroid bobs 0.05 units on a sine of elapsed time, since the
+        // camera there stays fixed.
+        if (!Settings2.pulse) {
+            transform.translate(0.0F, MathUtils.sin(elapsedTime * 2.0F) * 0.05F, 0.0F);
         }
     }
 
@@ -725,10 +620,15 @@
 
     @Override
     public final void onResume() {
-        ParticleField field = shapeGroup;
+        applySparkShape();
+    }
+
+    /**
+     * Gives every spark the shape region picked by Settings2.blendMode.
+     */
+    private void applySparkShape() {
         TextureRegion shape = assets.trRetroGeometricShapes[Settings2.blendMode];
-        Spark[] sparks = field.sparks;
-        for (Spark spark : sparks) {
+        for (Spark spark : shapeGroup.sparks) {
             spark.setRegion(shape);
         }
     }
